When the widgets layout lacks several required children, binding it fails naming only the first missing ID. Each fix then uncovers the next one. The error should list every missing required view, in layout order. The message for a single missing view should stay as it is today.

`bind` looks up the ad banner, tab layout, toolbar and view pager in nested `if` blocks, and `id` tracks which lookup is current. The first null lookup ends the chain, so the resource name of that `id` is the only one in the `NullPointerException`. If a layout variant lacks both `tab_layout` and `view_pager`, the message today is "Missing required view with ID: " followed by the resource name of `tab_layout`. The missing view pager only shows up after that has been fixed and the screen run again.

I could rewrite `bind` as four flat lookups followed by a combined null check. That would reshape the whole success path, which works fine and which callers rely on for the four non-null fields. Instead I leave the nested chain alone and change only the failure tail. Once the chain has fallen through, I check the four required IDs again in layout order and collect the resource name of each one whose lookup returns null, joined with ", ". `findChildViewById` is cheap, and it only runs a second time on a path that throws anyway. The ID list has to use exactly the same R classes as the chain, including the toolbar ID read from the other R class. The list keeps the comment that says so. The exception type and the "Missing required view with ID: " prefix stay the same.

Edge cases follow from this. The tail is only reached when some lookup returned null, so at least one name is collected and the message never ends in an empty list. With one missing child the result is the same text as today. For example, only `tab_layout` missing still gives the prefix plus that one resource name. With `tab_layout` and `view_pager` missing, the new message names both, tab layout first. A root of the wrong type with all children present still hits the `LinearLayout` cast and throws `ClassCastException`, as before. Three comments become false and need mending. They are the header's "first missing ID", the note that the leftover `id` value is what the error reports, and the tab_layout example at the tail.

A test should inflate layouts missing one child and missing two children. It should assert the single-ID message unchanged and the two-ID message listing both names in layout order.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_weather_widgets layout: a LinearLayout root holding an ad banner container, a
  * TabLayout, a toolbar and a ViewPager. bind locates the four children in that order and returns a
- * binding only when all of them exist; otherwise it throws with the first missing ID. Both inflate
+ * binding only when all of them exist; otherwise it throws naming every missing ID. Both inflate
  * overloads inflate without attaching and then call bind, so instances always come from bind.
  */
 package app.binding;
@@ -32,8 +32,8 @@
 
     @androidx.annotation.NonNull
     public static WeatherWidgetsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id carries the current lookup's ID through the nested checks. When one fails, the value
-        // left in it is what the error reports.
+        // id carries the current lookup's ID through the nested checks. When one fails, the error
+        // below checks every required ID again so it can report all that are missing.
         int id = com.weather.forecast.accurate.R.id.fl_ad_banner;
         FrameLayout adBannerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (adBannerLayout != null) {
@@ -55,10 +55,24 @@
                 }
             }
         }
-        // For example, if tab_layout is absent, the ad banner check passes, id holds tab_layout,
-        // and the exception names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required ID is checked in layout order, with the toolbar ID from the same R class
+        // as above. For example, if tab_layout and view_pager are absent, the exception names both.
+        int[] requiredIds = {
+                com.weather.forecast.accurate.R.id.fl_ad_banner,
+                com.weather.forecast.accurate.R.id.tab_layout,
+                com.ironsource.sdk.mediation.R.id.toolbar,
+                com.weather.forecast.accurate.R.id.view_pager
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @androidx.annotation.NonNull
